If the update dialog is closed while the package is still downloading, the progress notification is all the user has left. When that download finishes, the notification never says so and tapping it does nothing. It should say that the download is done and open the system installer when tapped, so someone who has moved on to something else can still complete the update.

When the download ends, `onFinish` does two things: it sets `download_size` to "下载完毕，点我安装" and calls `startInstallActivity` for the file at `localPath`. The label is useless once the dialog has been closed, because it sits on a view nobody sees. Nothing in `onFinish` touches the notification, so it probably keeps whatever the last progress callback wrote. The automatic launch doesn't cover this either: recent Android versions restrict starting an activity from the background, so a user who has switched to another app may never see the installer. The notification is the one surface still in reach, and it should carry the same offer as the label.

A tap action needs the installer intent as a value, but `startInstallActivity` builds it and hands it straight to `context.startActivity`. I could write a second copy of that construction for the notification, but then the URI and MIME type handling would live in two places and could drift. I prefer to move the construction into `buildInstallIntent` and leave `startInstallActivity` as a public method with the same signature that starts the result. The screens that use this dialog go through `updata`, so they need no change.

The notification step gets its own method, `showInstallNotification`, which returns at once when `builder` or `managerCompat` is null. That covers a dialog that stayed open for the whole download: no notification exists, and none should appear. Otherwise it reuses the same tag and `notification_id`, so the finished state replaces the progress entry. `setProgress(0, 0, false)` removes the bar, and auto-cancel clears the entry after a tap. I call it before `startInstallActivity`, so the notification is already in its final state by the time the installer launch is attempted.

The `PendingIntent` flags need care, since apps targeting Android 12 must state mutability explicitly, while `FLAG_IMMUTABLE` only exists from API 23. On API 30 the flags come to 134217728 | 67108864 = 201326592; on API 22 they stay at 134217728, which is `FLAG_UPDATE_CURRENT` alone. For a `localPath` of "/data/x/app.apk" with the dialog closed mid-download, `onFinish` today sets the hidden label and attempts the installer, and the notification is left alone. With the new lines the notification also reads "下载完毕，点我安装", and tapping it opens the installer for that same file. With the dialog still open, both versions set the label and attempt the installer, nothing more.

A test should pin down both branches: with a notification posted, finishing re-posts it with the finished text, no progress bar and a content intent carrying the package MIME type; without one, nothing is posted. It should also check that `startInstallActivity` still starts an equivalent intent. A failed download is a separate matter that I leave as it is. One other completion path in this dialog does clear notifications: `onTaskComplete` calls `cancelAll` when a matching task reports 100 percent and `builder` and `managerCompat` are set, and that would remove this one too.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -246,6 +247,13 @@
      * 打开系统安装界面安装APK
      */
     public void startInstallActivity(Context context, File file) {
+        context.startActivity(buildInstallIntent(context, file));
+    }
+
+    /**
+     * Builds the installer intent used both for a direct launch and for the notification tap.
+     */
+    private Intent buildInstallIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // Needed because `context` may not be an Activity.
@@ -259,7 +267,28 @@
         }
         //參數三:由於android支持的類型眾多，这里设置application/vnd.android.package-archive
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Turns the progress notification into a finished one that opens the installer when tapped.
+     * Does nothing when no progress notification has been posted.
+     */
+    private void showInstallNotification() {
+        if (builder == null || managerCompat == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = buildInstallIntent(context, new File(localPath));
+        // A maximum of 0 removes the progress bar.
+        builder.setProgress(0, 0, false);
+        builder.setContentText("下载完毕，点我安装");
+        builder.setContentIntent(PendingIntent.getActivity(context, notification_id, intent, flags));
+        builder.setAutoCancel(true);
+        managerCompat.notify("notification", notification_id, builder.build());
     }
 
     public void updata() {
@@ -297,6 +326,8 @@
                 @Override
                 public void onFinish(int result) {
                     download_size.setText("下载完毕，点我安装");
+                    // Keeps the installer reachable when the dialog was closed mid-download.
+                    showInstallNotification();
                     // The installer opens automatically. The label text set above also lets a
                     // later tap reopen it.
                     startInstallActivity(context, new File(localPath));
